Loading the entry list blocks the UI thread. The database query runs on whichever thread calls it, which in practice is the activity's, and the loading view is never shown: the presenter hides it at the start of every load, so the "loading" state exists in the layout but is never used.

The query should run in the background. The screen should show the loading view with the default loading text while it runs. When the query finishes, the result or the error should reach the callback and the views on the UI thread.

Repeated load requests during a running query must not start a second query. A new load after an error should show the normal loading text again, not the old error message.

Right now loadEntries does everything synchronously. It takes the shared helper from OpenHelperManager, sets loadingVisibility and emptyVisibility to GONE and contentVisibility to VISIBLE, and then runs dbHelper.listEntries() on the calling thread. It hands the list to listener.onEntriesLoaded and finally chooses between the empty and content views. Any exception, including one thrown by the callback, goes into loadingMessage and shows the empty view. The finally block releases the helper.

The activity calls presenter.loadEntries() directly, so the query runs on the main thread. Even a modest table read through ORMLite can stall the UI there. The three-way visibility model has a loading view wired into the binding, yet nothing ever sets loadingVisibility to VISIBLE. The constructor also fills loadingMessage with the default loading string, and that text is only ever replaced by an error message and never restored.

The fix is to split loadEntries into three stages. The synchronous part, on the caller's thread, switches to the loading state and starts a worker. The worker acquires the helper, runs listEntries, and releases the helper in its own finally. The result then goes back to the UI thread through activity.runOnUiThread, where the callback runs and the views are chosen. The presenter already holds an Activity, so runOnUiThread needs no new dependency or import.

The code itself suggests two other approaches. One is to leave threading to the caller. But the activity only calls loadEntries, so pushing threading outward would spread the same logic into every screen. The other is a long-lived executor field. That would need a shutdown hook the activity does not call today, so a plain Thread per load is the smaller commitment. Loads are infrequent, and each thread ends as soon as the query returns.

The helper pairing matters. getHelper and releaseHelper now both run inside the worker's run method, with releaseHelper in a finally. The reference count still drops back on success and on failure, and the helper is never held across the thread hop. The list is captured in a final local and posted, so the helper may be released before or after the callback sees the data. That is fine because listEntries returns a materialised List.

Overlapping requests need a guard. A boolean loading flag is read and written only on the UI thread: it is set in loadEntries and cleared inside the posted runnables, so it needs no synchronisation. If loadEntries is called while a query is in flight, it returns without touching anything, and the pending result will update the views.

The null-listener case keeps its current visible behaviour. Today, with no listener, no query runs and the content view is left visible. The new code checks for that first, sets loading GONE, empty GONE and content VISIBLE, and returns without starting a thread.

Errors keep their current meaning. A failure in listEntries is caught on the worker, printed, and posted to the UI thread. There the flag is cleared and a shared showError method stores e.getMessage(), which may be null as before, and shows only the empty view. The callback now runs inside a try on the UI thread, so an exception from onEntriesLoaded still lands in the same error state it does today. The success path additionally sets loadingVisibility to GONE, since that view is now actually shown during the query.

Example with an empty list. Today, when loadEntries returns, the callback has already received the empty list, empty is VISIBLE, content is GONE and loading is GONE. With the change, loadEntries returns with loading VISIBLE, empty GONE, content GONE and loadingMessage set to the default loading string. Later, on the UI thread, the callback receives the empty list and the views become empty VISIBLE, content GONE, loading GONE. With three entries the final state is content VISIBLE, empty GONE, loading GONE; only the moment it arrives differs.

The caller-visible differences are these. loadEntries now returns before the callback fires. The callback is still invoked on the UI thread. The loading view appears during the query. loadingMessage is reset to the default text at the start of each load. The activity's own visibility toggles are probably made from inside its listener, which still runs on the main thread, so they keep working.

Tests should cover several things. A call returns with only the loading view visible. After the posted runnable runs, an empty result shows the empty view and a non-empty result shows the content view. A second call during a running load starts no second query. A throwing listEntries or a throwing callback ends with the empty view and the exception's message in loadingMessage. Releasing the helper after a failure should also be checked, so the use count stays balanced.

@@ -1,8 +1,9 @@
 /*
  * Drives a list screen through data-binding observables: three visibility ints choose among
- * loading, content and empty views, and a string holds loading or error text. loadEntries reads
- * entries through a shared ORMLite helper, hands them to the callback, then picks the content or
- * empty view from the result, while openEditor starts the edit screen.
+ * loading, content and empty views, and a string holds loading or error text. loadEntries shows
+ * the loading view, reads entries through a shared ORMLite helper on a worker thread, then on the
+ * UI thread hands them to the callback and picks the content or empty view from the result, while
+ * openEditor starts the edit screen.
  */
 package com.melridor.manager.list;
 
@@ -25,6 +26,8 @@
 public class EntryListPresenter {
     private EntryListCallback listener;
     private Activity activity;
+    // True while a query runs; only read and written on the UI thread.
+    private boolean loading;
 
     // Observable fields
     public ObservableInt loadingVisibility;
@@ -53,47 +56,90 @@
         activity.startActivity(new Intent(activity, EditActivity.class));
     }
 
+    /**
+     * Shows the loading view and queries the entries on a worker thread; the callback and the
+     * view switch run later on the UI thread. A call while a query runs is ignored.
+     */
     public void loadEntries() {
-        // getHelper is paired with releaseHelper in finally, which runs on success and on failure,
-        // so the helper's use count always drops back.
-        final EntryOpenDatabaseHelper dbHelper = OpenHelperManager.getHelper(activity, EntryOpenDatabaseHelper.class);
-        try {
+        if (listener == null) {
+            // No query runs without a listener; the content view is shown as before.
             loadingVisibility.set(View.GONE);
             emptyVisibility.set(View.GONE);
-            // Content is shown before the query runs; when listener is null no query runs and this
-            // state stays.
             contentVisibility.set(View.VISIBLE);
+            return;
+        }
+        if (loading) {
+            // A query is already running; its result will update the views.
+            return;
+        }
+        loading = true;
+        loadingMessage.set(activity.getString(R.string.default_loading_screen));
+        emptyVisibility.set(View.GONE);
+        contentVisibility.set(View.GONE);
+        loadingVisibility.set(View.VISIBLE);
 
-            if (listener != null) {
-                List<Entries> allEntries = dbHelper.listEntries();
-                // The callback gets the list as returned, even null or empty, before the views are
-                // switched.
-                listener.onEntriesLoaded(allEntries);
-
-                // Example: an empty list leaves empty VISIBLE and content GONE; a list of three
-                // entries gives the reverse.
-                if (allEntries == null || allEntries.size() <= 0) {
-                    // Show empty view
-                    emptyVisibility.set(View.VISIBLE);
-                    contentVisibility.set(View.GONE);
-
-                } else {
-                    // Show entries
-                    emptyVisibility.set(View.GONE);
-                    contentVisibility.set(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // getHelper is paired with releaseHelper in finally, which runs on success and on
+                // failure, so the helper's use count always drops back.
+                final EntryOpenDatabaseHelper dbHelper = OpenHelperManager.getHelper(activity, EntryOpenDatabaseHelper.class);
+                try {
+                    final List<Entries> allEntries = dbHelper.listEntries();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverEntries(allEntries);
+                        }
+                    });
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            showError(e);
+                        }
+                    });
+                } finally {
+                    OpenHelperManager.releaseHelper();
                 }
             }
+        }).start();
+    }
+
+    private void deliverEntries(List<Entries> allEntries) {
+        loading = false;
+        try {
+            // The callback gets the list as returned, even null or empty, before the views are
+            // switched.
+            listener.onEntriesLoaded(allEntries);
+
+            // Example: an empty list leaves empty VISIBLE and content GONE; a list of three
+            // entries gives the reverse.
+            loadingVisibility.set(View.GONE);
+            if (allEntries == null || allEntries.size() <= 0) {
+                // Show empty view
+                emptyVisibility.set(View.VISIBLE);
+                contentVisibility.set(View.GONE);
+
+            } else {
+                // Show entries
+                emptyVisibility.set(View.GONE);
+                contentVisibility.set(View.VISIBLE);
+            }
         } catch (Exception e) {
-            // Any exception, including one thrown by the callback, lands here; its message, which
-            // may be null, is stored and the empty view is shown.
-            loadingMessage.set(e.getMessage());
-            // Error fetching the entries
-            loadingVisibility.set(View.GONE);
-            emptyVisibility.set(View.VISIBLE);
-            contentVisibility.set(View.GONE);
             e.printStackTrace();
-        } finally {
-            OpenHelperManager.releaseHelper();
+            showError(e);
         }
     }
+
+    private void showError(Exception e) {
+        // Any exception, from the query or the callback, lands here; its message, which may be
+        // null, is stored and the empty view is shown.
+        loadingMessage.set(e.getMessage());
+        loadingVisibility.set(View.GONE);
+        emptyVisibility.set(View.VISIBLE);
+        contentVisibility.set(View.GONE);
+    }
 }
